A document panel can only be switched to the busy cursor and back, and neither call says what it belongs to. When two pieces of work overlap, the first to finish puts the default cursor back while the other is still running, and the status line cannot return to the text of the work that remains. Let callers mark the start and end of named work, so that the cursor stays busy until the last of it is done, the footer names the newest work still running, and it is cleared at the end. Work that fails must not leave the panel busy. Existing callers and subclasses must carry on unchanged.

The busy state of a document panel is a pair of bare abstract calls here. setBusy is described as changing the cursor to busy, setNotBusy as changing it to the default, and neither takes an argument. Nothing in that pair says who asked for the busy cursor, and the class comment states outright that the class has no behaviour of its own, so nobody at this level keeps count.

That matters as soon as two pieces of work overlap. Suppose a page load calls setBusy, then a save calls setBusy, and the save finishes first and calls setNotBusy. By the contract as written the cursor is now the default one, although the load is still going. The load has done nothing wrong and has no means of noticing. The footer has the same trouble: footerMessage takes a string and returns nothing, so once the save has put its text there, the load's text is gone unless the load happens to write it again.

The cause is that the API offers an action on the cursor where callers need a statement about work. I want a caller to say that some work has begun and later that it has ended, and let the controller derive both cursor and footer from the set of work outstanding. That bookkeeping needs only setBusy, setNotBusy and footerMessage, which every controller already has to supply, so the base class can do it once for all subclasses.

The new methods therefore have to be concrete. DocumentControllerImpl extends this class, and another abstract method would stop it compiling until it was given a body. Concrete methods with a private field cost it nothing. I leave setBusy and setNotBusy themselves abstract and uncounted, because turning them into counted calls would alter what present callers get: two setBusy calls followed by one setNotBusy would suddenly leave the cursor busy.

A plain counter would fix the cursor but not the footer, since it cannot tell which text to bring back. A strict stack would handle nesting, yet overlapping work need not end in reverse order. So I keep a Vector of messages, oldest first, and let endWork name the one that is over. Using the message as the key avoids a separate handle type that every caller would have to carry around.

Take the load and the save again. beginWork("Loading") makes the list one long, so setBusy is called and the footer reads Loading. beginWork("Saving") makes it two long; the cursor is left alone and the footer reads Saving. endWork("Saving") removes the newest entry, so the footer goes back to Loading and setNotBusy is not called. Only endWork("Loading") empties the list, and then the default cursor returns and the footer is cleared.

In the other order, endWork("Loading") comes first. That entry is not the newest, so the footer is not touched and goes on showing Saving, and the cursor stays busy. endWork("Saving") then finishes the job. Under the bare pair, the first setNotBusy in either order already asks for the default cursor, which is exactly the difference I am after.

Two pieces of work may carry the same text. The list then holds the text twice and each endWork takes one away, so the cursor is still right. lastIndexOf picks the later one, which means that with Loading, Saving, Loading outstanding, ending either load brings the footer to Saving. Since the two loads read alike to the user I accept that. An endWork whose message is not outstanding returns false and changes nothing, so a stray or doubled end cannot take the cursor away from work that is still running.

Failure is the other way a panel ends up stuck. A caller that throws between begin and end would leave the cursor busy for good, so runWork wraps a Runnable and ends the work in a finally block. An exception from the Runnable still reaches the caller. Work that finishes in a later callback cannot use that form, which is why beginWork and endWork are public as well.

Overlap usually means threads, so the list and the cursor must change together. I synchronize on the controller itself and not on a private lock. DocumentControllerImpl has a synchronized footerMessage, and calling it while holding a second lock would invite a deadlock with a thread that takes the two in the opposite order; with one monitor the nested call is simply reentrant. runWork must not be synchronized, though, or a long job would keep every other synchronized method waiting until it was over.

I call setBusy only when the list goes from empty to one entry, and setNotBusy only when it becomes empty. An implementation might remember the previous cursor inside setBusy, and calling it again while already busy could then lose that cursor. The price is that code still calling setNotBusy directly can drop the busy cursor in the middle of tracked work, so the comments on the pair should say that they are not counted and point to beginWork. Likewise, text sent straight to footerMessage is not remembered, and the next change of work may replace it. When the last work ends I clear the footer with an empty string, because there is no getter through which I could save whatever stood there before.

Some smaller things follow. The class comment becomes false and has to say what behaviour the class now has. isWorking and getWorkMessage let a caller ask about the state, and they sit well beside showStatus among the user-interface support methods. Copies should not inherit work, since whoever began it will end it on the original; a copy built through a constructor gets its own empty list, and how the subclass builds its copies still has to be checked. I use a raw Vector with a cast, which is the plain style that suits this API.

A test can use a small subclass that records calls to setBusy, setNotBusy and footerMessage. It should pin down both ending orders of the load and save example, with exactly one setBusy and one setNotBusy each; two equal messages needing two ends; an unknown message returning false with no calls recorded; and a Runnable that throws, after which isWorking is false, getWorkMessage is null and the exception has come through. It is also worth checking that a direct setBusy leaves isWorking false.

@@ -4,13 +4,22 @@
 import java.awt.Dimension;
 import java.awt.Event;
 import java.net.URL;
+import java.util.Vector;
 
 import sun.jws.util.TagProperties;
 
 /**
- * Abstract API of a document panel. This class has no behaviour of its own.
+ * Abstract API of a document panel. The only behaviour of its own is to keep
+ * track of the work that is under way, so that the busy cursor and the footer
+ * stay right when several pieces of work overlap.
  */
 public abstract class DocumentController {
+    /*
+    * Messages of the work that is under way, oldest first.
+    * Guarded by the monitor of this controller.
+    */
+    private Vector workMessages = new Vector();
+
     /*
     * Core API
     */
@@ -51,6 +60,24 @@
 
     public abstract void showStatus(String message);
 
+    /**
+     * Tell whether any work started with beginWork is still under way.
+     */
+    public synchronized boolean isWorking() {
+        return workMessages.size() > 0;
+    }
+
+    /**
+     * Return the message of the newest work that is still under way,
+     * or null if there is none.
+     */
+    public synchronized String getWorkMessage() {
+        if (workMessages.size() == 0) {
+            return null;
+        }
+        return (String) workMessages.lastElement();
+    }
+
     /*
      * Get the URL of the html doc associated with this doc controller
      */
@@ -78,6 +105,9 @@
 
     /*
     * Clone methods
+    *
+    * Work under way belongs to the controller it was started on:
+    * a copy starts with none.
     */
 
     public abstract DocumentController cloneUnmapped();
@@ -112,7 +142,8 @@
     public abstract String getTitle();
 
     /**
-     * Change the status/messsage
+     * Change the status/messsage. The text is not remembered: it may be
+     * replaced when work is started with beginWork or ended with endWork.
      */
     public abstract void footerMessage(String message);
 
@@ -123,13 +154,65 @@
     public abstract boolean initMasterPortfolios();
 
     /**
-     * Change cursor to busy
+     * Change cursor to busy. This acts on the cursor alone and is not
+     * counted as work; use beginWork for work that may overlap other work.
      */
     public abstract void setBusy();
 
     /**
-     * Change cursor to default
+     * Change cursor to default, even if work started with beginWork
+     * is still under way. Such work is ended with endWork.
      */
     public abstract void setNotBusy();
 
+    /**
+     * Start a piece of work. The cursor is busy until all work has ended,
+     * and the footer shows the message of the newest work under way.
+     *
+     * @param message says what the work is; endWork takes the same text
+     */
+    public synchronized void beginWork(String message) {
+        workMessages.addElement(message);
+        if (workMessages.size() == 1) {
+            setBusy();
+        }
+        footerMessage(message);
+    }
+
+    /**
+     * End a piece of work. Work may end in any order. When the last of it
+     * ends, the cursor goes back to default and the footer is cleared.
+     *
+     * @param message the text that was given to beginWork
+     * @return false if no such work is under way; nothing changes then
+     */
+    public synchronized boolean endWork(String message) {
+        int index = workMessages.lastIndexOf(message);
+        if (index < 0) {
+            return false;
+        }
+        boolean newest = (index == workMessages.size() - 1);
+        workMessages.removeElementAt(index);
+        if (workMessages.size() == 0) {
+            setNotBusy();
+            footerMessage("");
+        } else if (newest) {
+            footerMessage(getWorkMessage());
+        }
+        return true;
+    }
+
+    /**
+     * Run a piece of work in the calling thread, and end it even if it
+     * fails. Not synchronized, so that long work does not lock the panel.
+     */
+    public void runWork(String message, Runnable work) {
+        beginWork(message);
+        try {
+            work.run();
+        } finally {
+            endWork(message);
+        }
+    }
+
 }
